The downloaded/deleted items list logs almost nothing useful. Every item count query writes the same "Arraylist size" line at info level, and RecyclerView asks for the count many times per layout pass, so logcat floods with repeats. Meanwhile the failures that matter say nothing. A missing item type or thumbnail URL crashes binding without naming the row. Missing values from the fragment go unreported. Clicks that are dropped or ignored leave no trace. The size should be logged only when it changes, and these cases should be reported. Behaviour must not change.

The adapter gets everything it needs from the communicator once, in its constructor: the activity, the item list and the user data. After that it serves rows from that list. Today the only log statement in the class is in getItemCount. It writes "Arraylist size " plus the size at info level every time it is called. The comment above it admits that this happens many times per layout pass. That is the noisiest possible place to log, and it adds nothing after the first line, because the size rarely changes between passes.

The places that can actually go wrong are silent. onBindViewHolder calls equals on getItemType() and passes getThumbnailURL() to Uri.parse. The comments already warn that a null in either spot throws. When that happens the stack trace points at the adapter, but it does not say which position, which entry, or which of the two fields was missing. Someone debugging a crash in this list has to guess which of the downloaded or deleted entries came back incomplete.

The constructor has a similar gap. It reads the list, the activity and the user data once and keeps them. If the communicator hands back a null list, nothing is reported where it was fetched. The first sign is a NullPointerException from getItemCount later, far from the cause. A null activity or null user data is not even used by the code shown, so it would go unnoticed until something else needs it.

Click handling also drops events quietly. onClick returns early for NO_POSITION. It also does nothing when no action mode is active, even though it fetches the entry into itemDTO and never uses it. onLongClick returns true for NO_POSITION without a word. When a user says a tap did nothing, there is no way to tell whether the row had no position, whether selection mode was off, or whether the tap reached the communicator at all.

My plan is to make each of these places report what it sees, without changing what it does. For getItemCount, I keep a field holding the last size written to the log, starting at -1, and log only when the current size differs. The first call logs "Item count 3" for a three-entry list. Later calls with the same size stay quiet. After one deletion the next call logs "Item count changed from 3 to 2". The return value is still the list's size, taken once into a local. The "Arraylist size" text no longer appears, which is one difference anyone watching the log will notice.

I considered gating the count log with Log.isLoggable instead. TAG here is the class's simple name, which is far longer than 23 characters, and older platform versions throw IllegalArgumentException from isLoggable for tags that long. Logging on change avoids that and also gives the more useful message. For the per-bind message, which would otherwise fire on every scroll, I use a private static final boolean that is false by default and guards a Log.v call. With the flag off, no string is built.

To keep messages consistent, I add a private helper that turns a position and an entry into text like "position 2 (name=Weekly, type=Book)". It reads only getName and getItemType, getters the class already calls. String concatenation turns a null type into "null" instead of throwing, and a null entry gets its own wording. That matters because the helper is called right before the failing line. It must never throw on its own and hide the real fault. The holder is an inner class, so it can use the helper too.

In onBindViewHolder, I check getItemType() for null and log an error naming the entry before the existing equals call. I do the same for getThumbnailURL() before Uri.parse. I deliberately do not add a fallback such as treating a null type as a periodical or skipping the image. That would change what the user sees and hide bad data, and the task is diagnostics only. The equals call and Uri.parse still throw exactly as now. The log line just comes first, so the crash report is preceded by the name of the entry that caused it. Both existing comments about the throw stay true. I extend them to say the entry is logged first.

Take an entry at position 2 named "Weekly" with type Book and a null thumbnail URL. Today the item type check passes and the date is set, then Uri.parse throws a NullPointerException with no context. With the new lines, the same NullPointerException follows a Log.e reading "Missing thumbnail URL for position 2 (name=Weekly, type=Book)". For an entry whose type is null, the log names it with type=null, and then equals throws as before.

The constructor logs after the three values are fetched. A null activity or null user data gets a warning. A null list gets an error saying getItemCount will fail. A non-null list gets an info line with its size. None of these change the fields or throw, so both fragments that construct the adapter with themselves as communicator behave as they do today.

In onClick, the NO_POSITION early return becomes a block that logs at debug level and then returns. Inside selection mode, I log that the click toggles the entry before forwarding to onLongClickListener. Outside selection mode, an else branch logs that the click was ignored. This finally gives the fetched itemDTO a use. The call to the communicator, its argument and the missing effect outside selection mode are unchanged. In onLongClick, the NO_POSITION branch logs and still returns true. A normal long click logs the entry before forwarding, and the method still returns true, so the long press is still consumed.

One edge case is the extra list lookup in onLongClick for the message. getAdapterPosition() has just been checked against NO_POSITION, and onClick already indexes the list the same way, so it does not add a failure mode that the click path lacks. The count field is per adapter instance, so each fragment's adapter logs its own first size. It is touched only from getItemCount on the main thread, so it needs no synchronisation.

A test should pin down a few things. Repeated getItemCount calls with an unchanged list return the same size and log once. A change in list size is logged once with both the old and new values. The helper returns text for a null entry and for an entry with a null type without throwing. Binding an entry with a null thumbnail URL still throws NullPointerException. That last one guarantees the diagnostics did not quietly turn a crash into a blank row.

@@ -55,6 +55,18 @@
 
     Context context;
 
+    /**
+     * Last list size written to the log by getItemCount, so the size is logged when it changes
+     * rather than on every call. -1 until the first call.
+     */
+    int lastLoggedItemCount = -1;
+
+    /**
+     * Logs every bound row at verbose level. Off by default because rows are bound on every
+     * scroll, and the message would be built even when verbose output is filtered.
+     */
+    private static final boolean VERBOSE_BIND_LOGGING = false;
+
 
     /**
      * The communicator must already have its activity, list and user data ready, because each is
@@ -69,6 +81,20 @@
         greyDrawable = ContextCompat.getColor(MyApplication.getAppContext(), R.color.grey);
 
         userData =   downLoadedItemsFragmentCommunicator.getUserData();
+
+        // Each of these is read only once, so a missing value is reported here, where it is
+        // fetched, rather than later when a row or a count first needs it.
+        if (appCompatActivity == null) {
+            Log.w(TAG, "Communicator returned no activity");
+        }
+        if (userData == null) {
+            Log.w(TAG, "Communicator returned no user data");
+        }
+        if (downloadedItemsDTOArrayList == null) {
+            Log.e(TAG, "Communicator returned no item list, getItemCount will fail");
+        } else {
+            Log.i(TAG, "Created with " + downloadedItemsDTOArrayList.size() + " items");
+        }
     }
 
     @NonNull
@@ -90,7 +116,11 @@
         holder.itemDesc.setText(currentDownloadedItem.getDescription());
 
         // Books and periodicals get different since-date formatting from the same purchase date.
-        // getItemType must not return null, or equals throws.
+        // getItemType must not return null, or equals throws. A null type is logged with its
+        // entry first, since the exception alone does not say which row failed.
+        if (currentDownloadedItem.getItemType() == null) {
+            Log.e(TAG, "Missing item type for " + describeItem(position, currentDownloadedItem));
+        }
         if(currentDownloadedItem.getItemType().equals(ConstantStrings.Book))
         holder.purshaseseDateTextView.setText(AppUtilities.getSinceDate(currentDownloadedItem.getPurchasedDate()));
         else
@@ -98,7 +128,11 @@
 
 
         Uri imageUri = null;
-        // Uri.parse throws on a null thumbnail URL, so every entry needs one.
+        // Uri.parse throws on a null thumbnail URL, so every entry needs one. A null URL is
+        // logged with its entry first, since the exception alone does not say which row failed.
+        if (currentDownloadedItem.getThumbnailURL() == null) {
+            Log.e(TAG, "Missing thumbnail URL for " + describeItem(position, currentDownloadedItem));
+        }
         imageUri = Uri.parse(currentDownloadedItem.getThumbnailURL());
 
         holder.simpleDraweeView.setImageURI(imageUri);
@@ -107,14 +141,39 @@
         // would keep an old selection. INVISIBLE keeps the overlay's space in the layout, unlike
         // GONE.
         holder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        if (VERBOSE_BIND_LOGGING) {
+            Log.v(TAG, "Bound " + describeItem(position, currentDownloadedItem)
+                    + (isSelected(position) ? " as selected" : ""));
+        }
 
     }
 
     @Override
     public int getItemCount() {
-        // RecyclerView calls this often, so the size is logged many times per layout pass.
-        Log.i(TAG,"Arraylist size "+downloadedItemsDTOArrayList.size());
-        return downloadedItemsDTOArrayList.size();
+        // RecyclerView calls this often, so the size is logged only when it differs from the
+        // last size logged rather than on every layout pass.
+        int size = downloadedItemsDTOArrayList.size();
+        if (size != lastLoggedItemCount) {
+            if (lastLoggedItemCount < 0) {
+                Log.i(TAG, "Item count " + size);
+            } else {
+                Log.i(TAG, "Item count changed from " + lastLoggedItemCount + " to " + size);
+            }
+            lastLoggedItemCount = size;
+        }
+        return size;
+    }
+
+    /**
+     * Describes an entry for log messages by its position, name and type. It only reads values
+     * and never throws, so it is safe to call for an entry that is about to fail binding.
+     */
+    private String describeItem(int position, PeriodicalOrBookDTO item) {
+        if (item == null) {
+            return "position " + position + " (null entry)";
+        }
+        return "position " + position + " (name=" + item.getName()
+                + ", type=" + item.getItemType() + ")";
     }
 
 
@@ -161,20 +220,34 @@
             int clickedItem =getAdapterPosition();
             // NO_POSITION means the holder has been removed or is waiting for a layout pass.
             // Indexing the list with it would be out of range.
-            if (clickedItem == RecyclerView.NO_POSITION) return;
+            if (clickedItem == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring click on a row without an adapter position");
+                return;
+            }
             PeriodicalOrBookDTO itemDTO = downloadedItemsDTOArrayList.get(clickedItem);
 
             // while in selection mode a click toggles the item like a long click
             if(downLoadedItemsFragmentCommunicator.getActionMode()!=null)
             {
+                Log.d(TAG, "Click toggles selection of " + describeItem(clickedItem, itemDTO));
                 downLoadedItemsFragmentCommunicator.onLongClickListener(getAdapterPosition());
+            }
+            else
+            {
+                Log.d(TAG, "Click outside selection mode ignored for " + describeItem(clickedItem, itemDTO));
             }
 
         }
         @Override
         public boolean onLongClick(View view) {
             // It still returns true, so the ignored long press is not handled as a click as well.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring long click on a row without an adapter position");
+                return true;
+            }
+            int longClickedItem = getAdapterPosition();
+            Log.d(TAG, "Long click on " + describeItem(longClickedItem,
+                    downloadedItemsDTOArrayList.get(longClickedItem)));
             downLoadedItemsFragmentCommunicator.onLongClickListener(getAdapterPosition());
             // Returning true consumes the long press, so no ordinary click fires after it. The
             // communicator decides whether to start or toggle the selection.
